The document date picker on the land-detail form always opens on today's date and lets the user scroll to any day, including days in the future and days before 01/01/1901. Only after a date is chosen does the form reject it with a toast, and the field keeps its old value. Anyone correcting a date they already picked has to scroll back from today again. The picker should reopen on the date already in the field, or on today if the field is empty. It should only offer dates the form accepts, so invalid choices cannot be made at all.

When the document date field is clicked, onClick builds a Calendar from Calendar.getInstance() and hands year, month and day to a new DatePickerDialog. That is always today's date. The dialog gets no bounds. Whatever the user picks goes to onDateSet, which formats it as "d/M/yyyy" and calls printDifference. There the date is checked against today and against a date parsed from the literal "01/01/1901". A future date or an earlier one produces a toast and nothing else.

So the checks exist, but only after the fact. The picker never learns the range that printDifference enforces, and it ignores the value already sitting in docDate. Say a user picked 15/8/2005 and wants 16/8/2005 instead. The picker opens on today and they have to scroll years back. A user who lands on tomorrow by mistake gets the "should not be in future" toast and must open the picker again.

I want two things. First, seed the picker from the field's current text when it parses. Second, set the DatePicker's min and max dates to the same range that printDifference accepts. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. Both are part of the platform the file already imports, so nothing new is needed from outside.

The earliest date now appears in two places, so I am lifting "01/01/1901" into a private constant. printDifference then parses that constant instead of the literal. Its behaviour stays identical: the same string is parsed with the same "dd/MM/yyyy" pattern and Locale.US. I am keeping the after-the-fact checks in printDifference as they are. They are cheap, and removing them would loosen validation for no gain.

For parsing I am adding a small private helper that takes text and returns a Date, or null. It returns null when the text is empty, which avoids logging an exception every time the picker opens on a blank field. It also returns null when SimpleDateFormat throws ParseException, and in that case it logs through TraceUtils.logException like the rest of the file. onClick uses it twice. For the field text, null means keep today. For the earliest-date constant, null means skip setMinDate, which should never happen since the literal is well formed, but it keeps the call safe.

The max date is System.currentTimeMillis(). Today itself remains selectable, which matches printDifference: today gives elapsedDays of 0, and the check is elapsedDays >= 0. The min date is midnight of 01/01/1901 in the device's default time zone, because that is how SimpleDateFormat with no explicit zone parses it. printDifference compares in the same zone, so the two agree.

Here is an example with values. Docdate holds "15/8/2005". Today the picker opens on today and allows, say, a year in 2040. After the change, the helper parses the text to 15 August 2005, calendar.setTime moves to it, and the dialog opens with year 2005, month 7 (zero-based) and day 15. Scrolling past today or before 1 January 1901 is not possible. With an empty field, the helper returns null, the calendar stays on today, and the picker opens on today as before, now bounded.

There are a few edge cases. The previously stored date was accepted by printDifference, so it always lies inside the new bounds. If it somehow did not, DatePicker clamps the shown date to the range rather than failing. Text that was typed rather than picked and does not parse falls back to today after one logged exception. SimpleDateFormat is lenient by default, so an odd value such as "31/2/2005" would roll over to early March. That only matters for hand-typed text, since onDateSet always builds real dates. The Succession form hides docDateLayout, so none of this is reachable there, and nothing else about Succession changes.

Two comments become false and need fixing. The one in onClick says the picker opens on today's date. The class header says only that the picker feeds onDateSet and printDifference. I am rewording both to describe the seeding and the bounded range. The printDifference comment about the fixed earliest date stays true as written.

A test should pin down the following. Opening the picker with an empty field shows today. Opening it after a date was set shows that date, with the month offset handled correctly. The picker's minDate equals the parsed earliest date and its maxDate is not before the start of today. Choosing today is still accepted and written into docDate. printDifference still rejects a date before 01/01/1901 when called directly.

@@ -4,8 +4,10 @@
  * for mutation type, village, survey numbers, sub-registrars and parent before the view is
  * created, because onCreateView reads them to label fields, show or hide inputs and fill the
  * spinners. Picking a survey number posts a request, and its reply (request code 20) fills the
- * khata fields. The date picker feeds onDateSet and printDifference, which accept a date only if
- * it is not in the future and not before a fixed earliest date. The add button runs validateForm,
+ * khata fields. The date picker opens on the date already in the field, or on today when the
+ * field is empty, and only offers dates from the earliest allowed document date up to today. Its
+ * choice feeds onDateSet and printDifference, which still accept a date only if it is not in the
+ * future and not before that earliest date. The add button runs validateForm,
  * then onClick builds a SectionViewMutationEPattadarField, passes it to the parent and pops this
  * fragment off the back stack.
  */
@@ -60,6 +62,10 @@
 
 public class MutationEPassBookAddDetailsDialog extends Parent implements DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener, SpinnerCallback {
     private static final String TAG = MutationEPassBookAddDetailsDialog.class.getName();
+    /**
+     * Earliest document date accepted, in the same "dd/MM/yyyy" form used for the field.
+     */
+    private static final String EARLIEST_DOC_DATE = "01/01/1901";
     /**
      * Set in onAttach from the hosting context, so every method that uses it assumes the fragment
      * is attached.
@@ -200,11 +206,25 @@
             switch (view.getId()) {
                 case R.id.docDateET:
                     Calendar calendar = Calendar.getInstance();
+                    // Reopens on the date already in the field, so a correction starts from the
+                    // earlier choice; an empty or unreadable field falls back to today.
+                    Date previousDate = parseDocDate(docDate.getText().toString());
+                    if (previousDate != null) {
+                        calendar.setTime(previousDate);
+                    }
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // The picker opens on today's date and reports the user's choice to onDateSet.
+                    // The picker reports the user's choice to onDateSet.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(this.appFolio, this, year, month, day);
+                    // Limits the picker to the range printDifference accepts, so future dates and
+                    // dates before the earliest allowed date cannot be chosen at all.
+                    DatePicker picker = datePickerDialog.getDatePicker();
+                    Date earliestDate = parseDocDate(EARLIEST_DOC_DATE);
+                    if (earliestDate != null) {
+                        picker.setMinDate(earliestDate.getTime());
+                    }
+                    picker.setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                     break;
                 case R.id.addDetailsButton:
@@ -496,6 +516,23 @@
 
     }
 
+    /**
+     * Parses text in the form written into the document date field.
+     *
+     * @return the parsed date, or null when the text is empty or not a valid date
+     */
+    private Date parseDocDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            TraceUtils.logException(e);
+            return null;
+        }
+    }
+
     public void printDifference(Date startDate, Date endDate, String selectedDate) {
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
@@ -516,7 +553,7 @@
         if (elapsedDays >= 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             try {
-                Date docEndDate = sdf.parse("01/01/1901");
+                Date docEndDate = sdf.parse(EARLIEST_DOC_DATE);
                 Date docStartDate = sdf.parse(selectedDate);
 
                 Calendar docEndCal = Calendar.getInstance();
